The tournament sync story checks too little about where tournaments end up. It only looks for an id in the signed-in stable's own file, so a tournament also posted to another stable, or one already posted by signing in, goes unnoticed. Nothing checks that asking for the backend's tournaments leaves the backend's copy alone, or that importing the same files again after the restore queues nothing. The story should pin down all of these, because duplicate or misplaced results are just what the sync must avoid. Every existing expectation must remain at least as strict.

The story runs on one program instance, and each step leans on what the earlier ones leave behind. Its backend checks are narrow, though. After the synchronize request, and again after the later import, the test takes the stable user id from the update's login state, reads that one stable's tournaments file and asks whether the text contains the expected id. That proves the tournament arrives. It says nothing about any other place it may have gone.

The cause sits in the helper. It starts from a StoreUpdate, derives one path and returns the text of one file, so the question "who holds this tournament?" cannot be put to it. It also cannot be used before an update is at hand, and it fails outright if the file does not exist. Both limits matter for the first step, where the interesting moment is before the request is published and where probably no tournaments file exists yet.

I want to turn the question round: given a tournament id, which stables on the backend hold it? The answer is a list of stable folder names, empty while nothing has been posted. Comparing that list with a list of exactly the signed-in stable's id covers what the contains check covers and adds that no other stable has it. So the replaced assertions get stricter, and none of the present guarantees is lost.

Take a concrete case. Suppose the synchronize request writes 700000002 into the folder of the signed-in stable, say A, and by mistake into a second folder B as well. The present line reads A's file, finds the id and passes. With the new comparison the expected list is just A while the found list has A and B in some order, so the assertion fails and its message names the extra folder. If the id lands only in A, both forms pass.

The same lookup gives the first step a real starting point. Today it asserts that 700000002 is pending, and takes that to mean it has not been sent. A sign-in that posts the tournament but forgets to take it off the pending list would satisfy that assertion, and the later contains check too. Asking for the holders before publishing gives an empty list in the good case and a list with one stable in the faulty one, which then fails at the right spot.

For the import step I check both ids against the same stable. The new one, 900000001, has to be there, and 700000002 has to be there still. If the second post replaced the file rather than adding to it, the present lines of that step would pass, and only the restore step's count of 2 would fail later, pointing at the restore instead of at the post. Checking the earlier id at once puts the failure where the fault is.

The restore step clears the local repository and then requests the backend's tournaments. It verifies that both come back and that none is pending, but not that the request leaves the backend's copy alone. I read the stable's file before the request and compare it with the text afterwards. Whole-text equality is strict, but a request that only fetches has no business changing a byte. I also confirm that the stable I read is the one in the received update's login state, so the comparison cannot be made on the wrong file.

To read that file before any update exists in that step, I need the stable's name from somewhere. A static field filled by the import step would do, but it adds another hidden link between tests. Asking which stable holds 700000002 gives the same name from the backend itself, and the first two steps have already established that there is exactly one. If nothing holds it, the lookup of the first element throws and the step fails, which is correct at that point.

The last gap is the import of files whose tournaments are already known. An empty pending list right after the restore shows that receiving does not queue them. It does not show what a second import does once the records have come from the backend instead of from a file. That is a likely thing for a player to do after losing local data: fetch everything, then drop the old folders again. If the import took those tournaments for new ones, they would be posted a second time.

So I add a fourth step that drops the folders of both earlier imports again and then looks at the pending list. With correct behaviour the list is empty and both ids are still present. If the import queued them, the list would hold 700000002 and 900000001 and the comparison with an empty list would print them. I expect the import to skip known tournaments already, since the story speaks of an import posting its new ones, but that is probably so rather than something these lines prove.

Timing needs care there. The sync that follows an import runs about a second after the import reports its end, so reading the pending list straight after the drop catches a queued id before a sync can empty it. Waiting for the sync would weaken the check, because by then the list could be empty for the wrong reason. It would also rest on a sync finishing with nothing to send, and whether that announces itself still has to be checked.

Both folders go into one drop rather than two in a row. The wait ends on any DragAndDropImportFinished, and a fresh wait is probably handed the store's latest update first, so a second drop directly after another could be satisfied by the previous import's end. A single drop follows the restore, whose last action is of another type. For the same reason I do not repeat the backend request in a further step: its "received" ending could match the earlier one.

To make this possible the import helper has to remember the folders it creates, and the publishing part has to accept a list of them. The first two imports keep their behaviour: each still makes a fresh folder, copies one sample and drops only that folder. Dropping the remembered folders also avoids copying the samples again, though it relies on the import leaving dropped files in place, which it probably does. The fourth step first asserts that two folders are remembered, so it cannot pass by dropping nothing.

The lookup itself has a few edges. The directory of stables may be missing before the first post, so that case yields an empty list instead of an exception. A stable folder without a tournaments file is skipped. The directory stream is closed by try-with-resources. Matching stays a plain text search for the id, as now, so I make no claim about how often an id appears inside the file. The opening comment also has to mention the second import and the state the steps now share.

@@ -3,8 +3,9 @@
  * imported before sign-in stays pending until a "synchronize results" request posts it to the
  * signed-in stable's backend file. A later import posts its own new tournament without any
  * request. After the local tournaments are wiped, a backend request brings both back without
- * queueing them to be sent again. Each test relies on the pending list, the local repository and
- * the backend file left by the tests ordered before it.
+ * queueing them to be sent again. Importing the same files once more does not queue them either.
+ * Each test relies on the pending list, the local repository, the backend files and the import
+ * folders left by the tests ordered before it.
  */
 package com.zalvitia.sync;
 
@@ -18,8 +19,10 @@
 import com.zalvitia.tournaments.TournamentsRepository;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,8 @@
 
     static ProgramHarness program;
     static TournamentsRepository tournaments;
+    // Every folder imported so far, kept so that the last test can drop the same files again.
+    static final List<File> droppedFolders = new ArrayList<>();
 
     @BeforeAll
     static void importThenSignIn() throws Exception {
@@ -65,6 +70,8 @@
     void synchronizeResultsPostsTheTournamentsNotYetSent() throws Exception {
         // Precondition: only the tournament imported before sign-in is waiting to be sent.
         assertEquals(List.of("700000002"), tournaments.findAllToSyncIds());
+        // Signing in alone posts nothing: no stable on the backend holds the tournament yet.
+        assertEquals(List.of(), stablesHolding("700000002"));
 
         StoreUpdate synced = program.publishAndWait(new SynchronizeResultsRequested(),
                 u -> u.getAction() instanceof HandsSynchronisationFinished);
@@ -72,7 +79,8 @@
         // The info counts the tournaments posted: one pending id gives "1 tournaments were sent".
         assertEquals("1 tournaments were sent", ((HandsSynchronisationFinished) synced.getAction()).getInfo());
         assertTrue(tournaments.findAllToSyncIds().isEmpty());
-        assertTrue(backendTournaments(synced).contains("700000002"));
+        // Posted to the signed-in stable and to no other.
+        assertEquals(List.of(stableOf(synced)), stablesHolding("700000002"));
     }
 
     @Test
@@ -86,7 +94,9 @@
         // receives here.
         assertEquals(1, ((HandsSynchronisationFinished) update.getAction()).getNumberOfHands());
         assertTrue(tournaments.findAllToSyncIds().isEmpty());
-        assertTrue(backendTournaments(update).contains("900000001"));
+        // The new tournament joins the earlier one in the same stable's file instead of replacing it.
+        assertEquals(List.of(stableOf(update)), stablesHolding("900000001"));
+        assertEquals(List.of(stableOf(update)), stablesHolding("700000002"));
     }
 
     @Test
@@ -95,6 +105,9 @@
         // Empties the local repository so that only the backend's reply can make the two ids
         // present again.
         tournaments.clear();
+        // The backend's copy before the request, to compare with what the request leaves behind.
+        String stable = stablesHolding("700000002").get(0);
+        String posted = backendTournaments(stable);
 
         // Other flows finish with the same action type, so the info ending in "received" picks the
         // one from this request.
@@ -105,24 +118,70 @@
         assertEquals(2, ((HandsSynchronisationFinished) received.getAction()).getNumberOfHands());
         assertTrue(tournaments.isTournamentPresent("700000002"));
         assertTrue(tournaments.isTournamentPresent("900000001"));
+        // The request only reads: the signed-in stable's file stays as the earlier posts left it.
+        assertEquals(stable, stableOf(received));
+        assertEquals(posted, backendTournaments(stable));
         // Tournaments received from the backend are not queued to be posted back.
         assertTrue(tournaments.findAllToSyncIds().isEmpty());
+    }
+
+    @Test
+    @Order(4)
+    void importingReceivedTournamentsAgainQueuesNothing() throws Exception {
+        // Both earlier imports in one drop; their tournaments are back from the backend by now.
+        assertEquals(2, droppedFolders.size());
+        drop(droppedFolders);
+
+        // Read at once: the sync after an import comes a second later, so a queued id would still
+        // be pending here.
+        assertEquals(List.of(), tournaments.findAllToSyncIds());
+        assertTrue(tournaments.isTournamentPresent("700000002"));
+        assertTrue(tournaments.isTournamentPresent("900000001"));
     }
 
     private static void importFile(String name) throws Exception {
         // A fresh folder for each call, so every drop holds only the named sample.
         Path folder = Files.createTempDirectory(program.home, "import");
         Files.copy(Path.of("src/test/resources/pokergamesparsers", name), folder.resolve(name));
-        program.publishAndWait(new TxtFilesWereDropped(List.of(folder.toFile())),
+        droppedFolders.add(folder.toFile());
+        drop(List.of(folder.toFile()));
+    }
+
+    /** Drops the folders on the program and returns once the import has finished. */
+    private static void drop(List<File> folders) throws Exception {
+        program.publishAndWait(new TxtFilesWereDropped(folders),
                 u -> u.getAction() instanceof DragAndDropImportFinished);
     }
 
     /**
-     * Reads the tournaments file the backend keeps under the stable user id in this update's login
-     * state; orElseThrow fails the test when no stable id is set.
+     * The stable user id in this update's login state, which names the stable's backend folder;
+     * orElseThrow fails the test when no stable id is set.
      */
-    private static String backendTournaments(StoreUpdate update) throws Exception {
-        String stable = update.getState().getLoginState().getStableUserId().orElseThrow().toString();
+    private static String stableOf(StoreUpdate update) {
+        return update.getState().getLoginState().getStableUserId().orElseThrow().toString();
+    }
+
+    /** Reads the tournaments file the backend keeps for the stable. */
+    private static String backendTournaments(String stable) throws Exception {
         return Files.readString(program.home.resolve("backend/stables/" + stable + "/tournaments.json"));
     }
+
+    /** The stables whose tournaments file mentions the id; empty while nothing was posted. */
+    private static List<String> stablesHolding(String tournamentId) throws Exception {
+        List<String> holding = new ArrayList<>();
+        Path stables = program.home.resolve("backend/stables");
+        if (!Files.isDirectory(stables)) {
+            return holding;
+        }
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(stables)) {
+            for (Path folder : folders) {
+                String stable = folder.getFileName().toString();
+                if (Files.exists(folder.resolve("tournaments.json"))
+                        && backendTournaments(stable).contains(tournamentId)) {
+                    holding.add(stable);
+                }
+            }
+        }
+        return holding;
+    }
 }
